Uploading a video loads the whole file into memory before the request starts. Long recordings can therefore exhaust the heap, and anything over about 2 GB cannot be uploaded at all. Please make video uploads use a small, constant amount of memory whatever the size. The server must receive the same request as today: same part name, file name, media type, signature and exact content length. An unopenable video must still fail up front as it does now. It is acceptable that the uri must stay readable until the upload ends; if it becomes unreadable or its size changes meanwhile, the call should fail with an IOException.

The cause sits in `uploadVideo`. It opens the uri through the content resolver, calls `readBytes()` on the stream and wraps the resulting array with `toRequestBody`. The array exists before the API is called and is referenced by the multipart part, so it stays alive for as long as the request does. On a slow mobile connection that can be minutes of holding a complete video on the heap.

The peak is worse than the file size suggests. `readBytes()` collects the stream in a growing buffer and then copies it into the final array, so for a moment two copies probably exist. A video of 300 MB is 314,572,800 bytes, and an ordinary Android heap is often smaller than one such array, let alone two. The failure is an OutOfMemoryError, which calling code rarely handles.

There is also a hard ceiling. A Kotlin `ByteArray` is indexed by Int, so it cannot hold more than 2,147,483,647 bytes. A 3 GB recording, 3,221,225,472 bytes, cannot go through the present lines on any device, however much memory it has.

The natural fix is a request body that reads from the uri while OkHttp is writing the request. `RequestBody` is designed for this: `writeTo` receives the sink, and copying the stream into `sink.outputStream()` keeps only a small buffer and whatever the sink itself holds. I put this in a private nested class, `UriRequestBody`, and build the part in a small helper called `videoPart`, so that `uploadVideo` goes on reading as user id, token, part, hash, call.

The length needs care. An in-memory body knows its size, so today the multipart request carries an exact content length. A body that returns -1 from `contentLength()` makes the whole multipart body's length unknown, and over HTTP/1.1 OkHttp then switches to chunked transfer. I don't know that the upload endpoint accepts that, and a memory fix is no reason to find out. The new body therefore has to know its exact size before the request starts.

Asking the provider for the size, through a file descriptor or a metadata query, would be cheap, but the answer can be missing or can differ from what the stream really delivers. A wrong number would break uploads that succeed now. So `measure` reads the stream once to the end with a fixed buffer and counts the bytes in a Long. The present code also reads the complete stream before it sends anything, so the wait before the request is about the same. The extra cost is a second read during sending, which the network will normally dwarf.

The other candidate is copying the video to a temporary file and using `asRequestBody`, which is already imported for the other upload. That opens the uri only once, but it needs free disk space equal to the video, and it needs cleanup that also covers a process killed halfway. For files large enough to cause this problem, I prefer the second read to a second copy on disk.

Take a video of 20,000 bytes with the type video/mp4. Under the present lines `bytes` is an array of 20,000 bytes and the body reports a length of 20,000. Under the new lines `DEFAULT_BUFFER_SIZE` is 8,192, so if each read fills the buffer, `measure` sees 8,192, 8,192 and 3,616 bytes and returns 20000. The body reports the same length and media type, and `writeTo` sends the same 20,000 bytes. With the 3 GB recording the present lines fail while building the array, whereas the new lines count to 3,221,225,472 with the same 8,192-byte buffer.

Failure before sending stays as it is. When the resolver returns a null stream, `requireNotNull` throws IllegalArgumentException with the text "Cannot open" and the uri, and I keep that same expression in `measure`, which runs before the API call. A FileNotFoundException or SecurityException from that first opening also still goes straight to the caller. The file name fallback to "video" and the missing media type for an unknown type move into `videoPart` with their meaning unchanged.

Failure during sending is new, because the uri is now opened a second time inside `writeTo`. That code probably runs on an OkHttp dispatcher thread, where an IOException becomes a failed call but a runtime exception can escape on that thread and take the app down. A revoked permission shows up as a SecurityException, which is exactly such a case. The private `open` function therefore turns any RuntimeException from the resolver into an IOException that keeps the cause, and it treats a null stream the same way.

The content can also change between the two reads, for example when a recording is still being written. If 20,000 bytes were measured and the second read delivers 20,010, the declared length no longer matches the data. `writeTo` compares the number of bytes copied with the measured length and throws an IOException that names both sizes. OkHttp guards the total length of a request too, but its message would not say which uri was at fault. Today the array is a snapshot, so this situation cannot arise once reading has finished; I accept the difference and state it in the KDoc.

Retries need the body to be repeatable. A byte array can be written any number of times, and OkHttp may write a body again after a connection failure. Because `writeTo` opens a fresh stream on each call and keeps no position between calls, a second attempt starts from the first byte. Holding on to the stream opened for measuring would lose this, since it has already been read to its end.

The signature of `uploadVideo` does not change. I know that the repository maps over a list of uris and passes only the uri, one video after another, so it compiles as before and benefits directly. One thing still has to be checked elsewhere: if the HTTP client has an interceptor that logs full request bodies, it would buffer the video again and undo the gain. The hash for video covers only the user id and `NEW_SORT`, so streaming does not affect signing.

Tests should drive `uploadVideo` with a fake resolver and a fake API that writes the received part's body into a buffer. They should pin that the bytes, length, media type and file name equal those of the source, including for an empty video, and that writing the body twice gives the same bytes. A null stream on the first opening must throw IllegalArgumentException without any API call. A null stream or a SecurityException on the second opening, and a stream whose size differs from the measured one, must each surface as an IOException from the body.

@@ -3,16 +3,23 @@
  * SigningInterceptor.hash, calls the API, throws on a response error and maps the raw answer to a
  * domain model. The signing is done here because SigningInterceptor only adds headers to upload
  * calls. Missing response fields become defaults rather than failures.
+ * A video is streamed from its Uri and never held in memory as a whole: it is read once to learn
+ * its size and again while the request is being sent.
  */
 package ru.brilaro.android.data.media.source
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import ru.brilaro.android.data.AuthStorage
 import ru.brilaro.android.data.RawError
 import ru.brilaro.android.data.ServerException
@@ -34,7 +41,8 @@
 /**
  * Uploads go as multipart to <host>/v1/file.upload and /v1/video.upload with the signature in the
  * query (hash over the other query values, token = current millis); the link preview is a plain
- * JSON call. A response error becomes a ServerException.
+ * JSON call. A response error becomes a ServerException. A video that becomes unreadable or changes
+ * its size while it is being sent fails the call with an IOException.
  */
 class MediaRemoteSource(
     private val api: MediaApi,
@@ -64,17 +72,15 @@
         return FileResponse(response.response?.small.toDomain(), response.response?.large.toDomain())
     }
 
+    /**
+     * The video is read twice, first to measure it and then while it is being sent, so the uri has
+     * to stay readable until the call returns. A null stream from the resolver throws
+     * IllegalArgumentException before anything is sent.
+     */
     suspend fun uploadVideo(uri: Uri): VideoResponse {
         val userId = authStorage.getUserId()
         val token = System.currentTimeMillis().toString()
-        val resolver = context.contentResolver
-        // The whole video is read into memory; a null stream from the resolver throws
-        // IllegalArgumentException.
-        val bytes = requireNotNull(resolver.openInputStream(uri)) { "Cannot open $uri" }.use { it.readBytes() }
-        // The name falls back to "video"; an unknown type leaves the body without a media type.
-        val part = MultipartBody.Part.createFormData(
-            "video", uri.lastPathSegment ?: "video", bytes.toRequestBody(resolver.getType(uri)?.toMediaTypeOrNull())
-        )
+        val part = videoPart(uri)
         // Only the user id and NEW_SORT are hashed for video, e.g. user 42 gives "1,42".
         val hash = SigningInterceptor.hash("video.upload", token, listOf(userId.toString(), NEW_SORT.toString()))
         val response = api.uploadVideo(
@@ -92,6 +98,32 @@
         response.error?.let { throw it.toException() }
         return response.response.toDomain(url)
     }
+
+    /**
+     * The name falls back to "video"; an unknown type leaves the body without a media type.
+     */
+    private fun videoPart(uri: Uri): MultipartBody.Part {
+        val resolver = context.contentResolver
+        val length = measure(resolver, uri)
+        val body = UriRequestBody(resolver, uri, resolver.getType(uri)?.toMediaTypeOrNull(), length)
+        return MultipartBody.Part.createFormData("video", uri.lastPathSegment ?: "video", body)
+    }
+
+    /**
+     * Counts the bytes by reading the stream to its end. The size reported by a provider may be
+     * missing or wrong, and the request needs the exact number for its content length.
+     */
+    private fun measure(resolver: ContentResolver, uri: Uri): Long =
+        requireNotNull(resolver.openInputStream(uri)) { "Cannot open $uri" }.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var read = input.read(buffer)
+            while (read != -1) {
+                total += read
+                read = input.read(buffer)
+            }
+            total
+        }
 
     /**
      * A missing message_code becomes -1 and a missing message an empty string.
@@ -128,6 +160,38 @@
         source = getSource(Uri.parse(link).host.orEmpty().removePrefix("www.").substringBefore('.')),
     )
 
+    /**
+     * Copies the content of the uri straight into the request. Every write opens a new stream, so
+     * the body can be sent again when the client retries.
+     */
+    private class UriRequestBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val mediaType: MediaType?,
+        private val length: Long,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val sent = open().use { it.copyTo(sink.outputStream()) }
+            if (sent != length) throw IOException("Size of $uri changed from $length to $sent")
+        }
+
+        // Only an IOException fails the call cleanly from here, so a runtime exception of the
+        // resolver, e.g. for a revoked permission, is wrapped.
+        private fun open(): InputStream {
+            val input = try {
+                resolver.openInputStream(uri)
+            } catch (e: RuntimeException) {
+                throw IOException("Cannot open $uri", e)
+            }
+            return input ?: throw IOException("Cannot open $uri")
+        }
+    }
+
     private companion object {
         // Sent as its own query value and hashed as the text "1".
         const val NEW_SORT = 1
